The reader screen has ten clock-check methods that each paste the same logic: read the system clock, read it again, maybe read it a third time, and print one of three messages. The only way to learn what happened is to capture standard output, and the logic can't be checked against chosen clock readings, so the "went backwards" and "stood still" outcomes can't be tested on purpose. I want one shared implementation whose outcome is available as a value, for both live readings and given readings. Every existing method must keep its name and print exactly what it prints today.

Ten public methods hold the same six-line body: reportTimeDirection, checkClockDirection, reportClockState, logClockCheck, compareClockTick, checkClockOrder, verifyClockFlow, logTimeOrder, announceClockStatus and reportClockSkew. Each stores System.currentTimeMillis() as a start value and compares a second reading against it. If the second reading is lower, the method prints "Time travelling, woo hoo!" and returns. Otherwise it reads the clock a third time and prints "Time stood still!" when that reading equals start, or "Ok, time still moving forward" when it does not. Only reportTimeDirection names its local start instead of startMillis and carries comments. The other nine are character-for-character copies.

There are two problems, and they share a cause. The first is the duplication. Any change to the messages or to the reading order has to be made ten times, and the copies can drift apart without anyone noticing. The second is that the decision is trapped between live clock reads and a println. The comment above reportClockSkew says so directly: the outcome can only be observed on standard output. A test cannot make the clock go backwards or stand still, so two of the three branches can't be reached on demand, and even the forward branch can only be checked by redirecting System.out.

My plan is to split the logic into three layers. The bottom layer is a pure static function, describeClockMovement(long startMillis, long secondMillis, long thirdMillis). It takes the three readings as arguments and returns the message string. Above it sits an instance method describeClockMovement() that takes the readings from the real clock and hands them to the pure function. On top, a private printClockMovement() prints whatever that method returns. The ten public methods keep their names and void signatures, and each body shrinks to a single call to printClockMovement(). The three message texts move into private static final constants so they are written once.

I considered making the ten methods return the message instead of void. A call statement would still compile, but the signature change breaks binary compatibility, and ten identical methods returning the same value would only spread the duplication into the API. One new public entry point is cleaner. The names stay, the printed output stays, and callers who want the value have a single place to get it.

I also considered having the pure function accept a clock source and read from it lazily. That would mean introducing a small interface, or depending on a functional type that may not exist on every Android level the app targets. Passing three longs is simpler, and any test can construct them. The cost is that the reading order has to be preserved in the instance method rather than in the pure function.

Reading order is the subtle part. Today the third read happens only when the second read is not lower than start. In the backward branch the method returns first, so the clock is read exactly twice. I want to keep that. The instance method therefore reads start and second, and then computes thirdMillis as secondMillis < startMillis ? secondMillis : System.currentTimeMillis(). In the backward case the third argument is just a placeholder, and the pure function never looks at it because it returns on the first comparison. The pure function's documentation should state that the third reading is not consulted when the second is lower than the first. A caller who passes arbitrary values then knows which ones matter.

The comparisons must be exactly the ones the copies use. The backward test is strict: secondMillis < startMillis, so equal readings do not count as travelling. The stood-still test is equality between the third reading and start, not between the third and the second. Both carry over unchanged. The pure function returns TIME_TRAVELLING when the second reading is lower, and otherwise returns thirdMillis == startMillis ? TIME_STOOD_STILL : TIME_MOVING_FORWARD.

Some example readings. With start 5000 and second 4999, the present code prints "Time travelling, woo hoo!" after two reads. The new code reads twice, passes 5000, 4999, 4999, and prints the same line. With start 5000, second 5000 and third 5000, both versions print "Time stood still!". With 5000, 5001, 5002, both print "Ok, time still moving forward". Called directly, the pure function returns those same strings for those triples, and that is what a test should pin down.

One edge case looks odd but has to stay: start 5000, second 5000, third 4999. The second reading does not trigger the backward branch, and the third is not equal to start, so the present code prints "Ok, time still moving forward" even though the clock did move back on the third read. I keep this because the task is to share and expose the behaviour, not to change it. A test should fix this case as well, so that anyone who later tightens the logic does it knowingly.

reportTimeDirection currently carries the only explanation of the two branches, in inline comments. Those comments describe a body that will no longer exist there, so I move their content into the javadoc of the pure function, keeping the 4999-after-5000 example. The instance method gets a short javadoc saying that it reads the clock the same way every clock method here does, and that the third reading is taken only when the second did not go backwards.

Two more comments become false and need fixing. The class header says that none of the helpers is called from onCreate or from one another. After this change the ten clock methods all call the shared routine, so the header should say they share one reading routine, and that this routine returns its message so the outcome can be checked without capturing standard output. The comment on reportClockSkew, which claims the outcome can only be observed on standard output, should instead point to the method that returns the same outcome as a value.

A caller of the existing methods notices nothing. Each one still prints exactly one line with the same text in the same situations, and it still returns nothing. The only visible addition is the pair of public describeClockMovement overloads. The constants and printClockMovement are private.

For tests, I would call the static overload with the four triples above and assert on the returned strings. That covers the strict less-than and the case where the third reading is ignored. A further test can call the instance method and assert only that its result is one of the three constant texts, since live clock values can't be controlled. Checking one of the void methods against captured standard output once would confirm that the delegation prints the same line the shared method returns.

The other helpers in the file, the printers, date getters, throwing methods and empty loops, stay as they are. The task concerns the clock check, and touching them would widen the change without serving that purpose.

@@ -2,8 +2,9 @@
  * Inflates the reader layout when Android creates this screen, and otherwise holds independent
  * helpers with no shared state and no required call order. These are static printers that ignore
  * their argument, getters returning the current time, methods that always throw, and methods that
- * print how the system clock moved between readings. None of these helpers is called from onCreate
- * or from one another.
+ * print how the system clock moved between readings. None of these helpers is called from onCreate.
+ * The clock methods all share one reading routine, which also returns its message so the outcome
+ * can be checked without capturing standard output.
  */
 package shuffle.books.reader.ui.screens;
 
@@ -73,26 +74,44 @@
   }
  }
 
+ private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+ private static final String TIME_STOOD_STILL = "Time stood still!";
+ private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+ /**
+  * Classifies three clock readings taken in order. A second reading lower than the first, such as
+  * 4999 after 5000, means the wall clock moved backwards, and the third reading is not consulted.
+  * Otherwise a third reading equal to the first means time stood still, and anything else means
+  * it moved forward.
+  */
+ public static String describeClockMovement(long startMillis, long secondMillis, long thirdMillis) {
+  if (secondMillis < startMillis) {
+   return TIME_TRAVELLING;
+  }
+  return thirdMillis == startMillis ? TIME_STOOD_STILL : TIME_MOVING_FORWARD;
+ }
+
+ /**
+  * Reads the system clock the same way every clock method in this class does and returns the
+  * message they print. The third reading is taken only when the second did not go backwards.
+  */
+ public String describeClockMovement() {
+  long startMillis = System.currentTimeMillis();
+  long secondMillis = System.currentTimeMillis();
+  long thirdMillis = secondMillis < startMillis ? secondMillis : System.currentTimeMillis();
+  return describeClockMovement(startMillis, secondMillis, thirdMillis);
+ }
+
+ private void printClockMovement() {
+  System.out.println(describeClockMovement());
+ }
+
  public void reportTimeDirection() {
-  long start = System.currentTimeMillis();
-  // A second reading lower than start, such as 4999 after 5000, means the wall clock moved
-  // backwards; this branch prints and returns before any further reading.
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-   return;
-  }
-  // This line reads the clock once more, so the result depends on a third reading: equal to start
-  // prints "Time stood still!", anything later prints the forward message.
-  System.out.println(System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+  printClockMovement();
  }
 
  public void checkClockDirection() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-   return;
-  }
-  System.out.println(System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+  printClockMovement();
  }
 
  public Date getLogDate() {
@@ -100,12 +119,7 @@
  }
 
  public void reportClockState() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-   return;
-  }
-  System.out.println(System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+  printClockMovement();
  }
 
  public Date getSystemDate() {
@@ -156,12 +170,7 @@
  }
 
  public void logClockCheck() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-   return;
-  }
-  System.out.println(System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+  printClockMovement();
  }
 
  public void pauseBriefly() {
@@ -170,12 +179,7 @@
  }
 
  public void compareClockTick() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-   return;
-  }
-  System.out.println(System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+  printClockMovement();
  }
 
  public Date getUpdateDate() {
@@ -191,39 +195,19 @@
  }
 
  public void checkClockOrder() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-   return;
-  }
-  System.out.println(System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+  printClockMovement();
  }
 
  public void verifyClockFlow() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-   return;
-  }
-  System.out.println(System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+  printClockMovement();
  }
 
  public void logTimeOrder() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-   return;
-  }
-  System.out.println(System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+  printClockMovement();
  }
 
  public void announceClockStatus() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-   return;
-  }
-  System.out.println(System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+  printClockMovement();
  }
 
  public void countToTen() {
@@ -232,15 +216,10 @@
  }
 
  /**
-  * Like the other clock methods it returns nothing and has no effect beyond one printed line, so
-  * its outcome can only be observed on standard output.
+  * Like the other clock methods it returns nothing and has no effect beyond one printed line;
+  * describeClockMovement returns the same outcome as a value.
   */
  public void reportClockSkew() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-   return;
-  }
-  System.out.println(System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+  printClockMovement();
  }
 }
